When the text gathered as a URL's host cannot be parsed, host state aborts the parse without saying anything about the cause. Someone who mistypes an IPv6 literal learns only that the URL failed. Please have host state report a validation error before it gives up, both when a colon ends the host and when the host ends on the way to the path. The error should quote the rejected host text and distinguish an opening bracket that is never closed, a bracketed address that is invalid, and any other invalid host. Which URLs are accepted must not change.

Host state hands its buffer to HostParser in two places: once when a colon ends the host and port state comes next, and once when the host ends and path start state comes next. Both places do the same thing with the answer. If result.isFailure() is true they call urlParser.fail() and return; otherwise they cast the value to Host and store it on the URL. On the failing route nothing is reported, so the rejected text and the reason for the rejection are both lost at that point.

The cause is a matter of who knows what. HostParser is constructed with no arguments and its parse call receives only the buffer and the isSpecial() value, so it has no direct route to this parser's validationError. Host state has the parser, the buffer and the inside-brackets flag in hand at the moment of failure. It is therefore the natural place to explain the failure, and it can do so without any change to what HostParser accepts.

Take http://[::1:80/ as a first input. The '[' sets the flag and no ']' ever clears it, so the colons all count as host text and the slash ends the host with [::1:80 in the buffer. HostParser should reject that, and today the only outcome is fail(). With the new behaviour the parser first receives the validation error "Opening bracket is never closed in host: [::1:80" and then fails exactly as before. The quoted text also shows that the port has been swallowed, which is the confusing part of this typo.

Take http://[::zz]:80/ as a second input. Here ']' clears the flag, so the next colon ends the host and the buffer holds [::zz]. HostParser should reject it because zz is not hexadecimal. Today that is again a bare fail(). Afterwards the error reads "Invalid address in brackets in host: [::zz]", which points at the address and not at the brackets or the port. A rejected host with no brackets gets the plain "Invalid host: " text followed by the buffer.

I want both places to go through one private method that parses the buffer, stores the host on success, and reports on failure. Putting a validationError call into each existing failure block would also work, but the two blocks would then have to agree on the wording and on the order of reporting and failing. The method returns a boolean, and each branch keeps its own fail() and return, so it stays obvious in the state logic where the parse stops. Clearing the buffer and choosing the next state also stay in the branches, since the next state differs between them.

For the wording I rely on the flag first and on the text second. If the flag is still set when the host is parsed, the last '[' had no ']' after it, whatever else the text contains, so that case has to be tested before anything else. Only then do I look for text that starts with '[' and ends with ']'. Something like a[b] falls through to the general message, which is right because it is not a bracketed address. The unclosed case cannot come up at the colon, because a colon ends the host only outside brackets, but sharing the method costs nothing there.

The alternative of having HostParser supply the reason would give finer detail, such as which group of an address is wrong. That would mean widening the result type and probably touching other users of it, which is too much for this need. I also prefer not to scan the text for bracket balance, since the flag already records the one fact that matters.

Order and state matter on the failing route. The text has to be read while the buffer still holds it, and that is the case because clearBuffer() runs only after a successful parse. This assumes HostParser leaves the buffer as it found it, which is probably so but worth checking. The URL's host is assigned only on success, as now, so a rejected host does not overwrite an existing one when a state override is active.

One effect is visible from outside: whoever collects validation errors gets one more for each rejected host, where this state sends none at present. If some code treats the presence of an error as meaningful in itself, it should still be safe, because the parse fails in every one of these cases anyway. The opening comment of the file describes the parse failure, so it needs to mention the report too.

Tests should pin the two inputs above with their full error texts and confirm that both still fail. A third should use a bracketless host that HostParser rejects and expect the general message. On the accepting side, http://[::1]:80/ should parse with its host set and no error from this state, and a hostname override with a bad host should leave the old host in place.

@@ -2,9 +2,10 @@
  * Gathers the host of a URL into the parser's buffer and decides where the host ends. A colon
  * outside brackets ends the host and leads to port state. A slash, '?', '#', end of input, or a
  * backslash in a special URL ends it and leads to path start state. In both cases HostParser turns
- * the buffer into a Host, and a parse failure aborts the whole parse. The parser's inside-brackets
- * flag is set by '[' and cleared by ']', which keeps colons inside a bracketed literal as host
- * text. Under a state override, a file URL is handed to file host state instead.
+ * the buffer into a Host. When it rejects the text, a validation error quoting that text is
+ * reported and the whole parse is aborted. The parser's inside-brackets flag is set by '[' and
+ * cleared by ']', which keeps colons inside a bracketed literal as host text. Under a state
+ * override, a file URL is handed to file host state instead.
  */
 package com.belvovio.editor.internal.urlparser.states;
 
@@ -25,6 +26,12 @@
 @DocReference(name = "T:Aspose.Html.URL.BasicUrlParser.States.HostState")
 public class HostState extends UrlParserState {
 
+    // Texts of the validation errors for a host that HostParser rejects. The rejected host text is
+    // appended to each of them.
+    private static final String UNCLOSED_BRACKET = "Opening bracket is never closed in host: ";
+    private static final String INVALID_BRACKETED_ADDRESS = "Invalid address in brackets in host: ";
+    private static final String INVALID_HOST = "Invalid host: ";
+
     @Override
     @ApiMethod
     @ApiMember
@@ -44,14 +51,11 @@
                 return;
             }
 
-            com.belvovio.editor.internal.c.a.pd.internal.urlinput.ParseResult result = new com.belvovio.editor.internal.c.a.pd.internal.hostparser.HostParser().parse(urlParser.getBuffer(), urlParser.getUrl().isSpecial());
-
-            if (result.isFailure()) {
+            if (!storeBufferedHost(urlParser)) {
                 urlParser.fail();
                 return;
             }
 
-            urlParser.getUrl().host = (com.belvovio.editor.internal.c.a.pd.internal.hosts.Host) result.getValue();
             urlParser.clearBuffer();
             urlParser.setState(portState);
 
@@ -84,14 +88,11 @@
                     return;
                 }
 
-                com.belvovio.editor.internal.c.a.pd.internal.urlinput.ParseResult result = new com.belvovio.editor.internal.c.a.pd.internal.hostparser.HostParser().parse(urlParser.getBuffer(), urlParser.getUrl().isSpecial());
-
-                if (result.isFailure()) {
+                if (!storeBufferedHost(urlParser)) {
                     urlParser.fail();
                     return;
                 }
 
-                urlParser.getUrl().host = (com.belvovio.editor.internal.c.a.pd.internal.hosts.Host) result.getValue();
                 urlParser.clearBuffer();
                 urlParser.setState(pathStartState);
 
@@ -113,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Parses the buffered text as a host and stores the result in the URL. When the text is
+     * rejected, the reason is reported as a validation error and the URL keeps the host it had.
+     *
+     * @return true if the URL received the host; false if the caller has to fail the parse.
+     */
+    private static boolean storeBufferedHost(UrlParser urlParser) {
+        com.belvovio.editor.internal.c.a.pd.internal.urlinput.ParseResult result = new com.belvovio.editor.internal.c.a.pd.internal.hostparser.HostParser().parse(urlParser.getBuffer(), urlParser.getUrl().isSpecial());
+
+        if (result.isFailure()) {
+            urlParser.validationError(describeRejectedHost(urlParser));
+            return false;
+        }
+
+        urlParser.getUrl().host = (com.belvovio.editor.internal.c.a.pd.internal.hosts.Host) result.getValue();
+        return true;
+    }
+
+    private static String describeRejectedHost(UrlParser urlParser) {
+        String text = String.valueOf(urlParser.getBuffer());
+
+        // The flag is still set here only when a '[' had no ']' after it. Every colon after that
+        // bracket was taken as host text, so the quoted text can include the port.
+        if (urlParser.isInsideBrackets()) {
+            return UNCLOSED_BRACKET + text;
+        }
+
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return INVALID_BRACKETED_ADDRESS + text;
+        }
+
+        return INVALID_HOST + text;
+    }
 }
